Saving a document to a file is slower than it needs to be: every small piece the serializer emits goes through character encoding on its own. A migration that saves many business objects pays this for each file. Make file output cheaper with identical file contents. A failure while writing out the last pending text must reach the caller as a MigrationException, not be dropped silently.

The file variant of save hands the serializer an OutputStreamWriter sitting directly on the FileOutputStream. That class collects encoded bytes, but it does not collect characters: each write call invokes the UTF-8 converter for whatever it was given, even a single character. An indenting XML serializer probably produces many short writes, such as line fragments, line breaks and runs of indentation, so the per-call overhead adds up. BOMigrator calls this method with a location built from the business object's name, so it probably runs once for each migrated object.

The remedy that fits is a BufferedWriter around the OutputStreamWriter, which is what the platform documentation recommends for this class. A BufferedOutputStream under the encoder would be the other obvious candidate, but it only merges byte writes that the encoder already groups, and leaves the number of converter calls untouched. Serializing to a string first and writing that in one go would also cut the calls, at the cost of holding the whole document in memory. The encoding stays UTF-8, so the bytes still agree with the XML declaration.

Buffering does raise the stakes of the flush. Today the only explicit flush of the writer is in the finally block, and its exception is swallowed, as the comment there admits. With another layer of pending characters, more text could be riding on that ignored call. The serializer probably flushes when it finishes, but I do not want correctness to depend on that. So I flush inside the try, right after serialize, where the catch that follows can treat a failure like any other serialization failure. Callers may notice this: a save that used to return normally over a truncated file now throws.

The separate flush in the finally block then has no job left. On the normal path nothing is pending, and when serialize throws, closing the BufferedWriter pushes out what had been collected, so a partial file is still left behind as before. For that to work the variable being closed has to be the outermost writer, so I declare it as a Writer and assign the whole chain to it. The comment about silent truncation becomes wrong and has to be rewritten; errors from close itself remain ignored.

Take a document whose output is 10,000 ASCII characters arriving in 500 writes. Now that means 500 converter invocations; with the usual default buffer of 8,192 characters it means two, one when the buffer fills and one at the flush. Now take a disk that fills up exactly at the last flush: at present the exception vanishes in the finally block and save returns, whereas afterwards save throws. A test should compare the bytes of a saved file, including non-ASCII text and output longer than the buffer, with those produced today, and should check that a short document is complete on disk once save returns.

@@ -2,6 +2,7 @@
 
 import com.ibm.wbiserver.migration.ics.exceptions.MigrationException;
 
+import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -74,7 +75,7 @@
   public static void save(Document document, URI uri) throws MigrationException
   {
     FileOutputStream fi = null;
-    OutputStreamWriter streamWriter = null;
+    Writer writer = null;
     
     try
     {
@@ -82,9 +83,15 @@
       // The writer is UTF-8, matching XML_ENCODING, which the serializer writes into the XML
       // declaration. Changing one without the other would produce a declaration that does not
       // match the bytes.
-      streamWriter = new OutputStreamWriter(fi, "UTF-8");
+      // An OutputStreamWriter runs the encoder on every write call, however short, so the
+      // characters are collected in a buffer and encoded in large blocks.
+      writer = new BufferedWriter(new OutputStreamWriter(fi, "UTF-8"));
       
-      serialize(document, streamWriter);
+      serialize(document, writer);
+      
+      // Flush here and not only on close, so that a failure to write the last buffered
+      // characters is reported to the caller.
+      writer.flush();
     }
     catch (Exception e)
     {
@@ -97,18 +104,14 @@
     }
     finally
     {
-      if (streamWriter != null)
+      if (writer != null)
       {
         try
         {
-          // The flush comes before close so buffered characters reach the file. Its failures are
-          // ignored, so a file may end up truncated without any exception.
-          streamWriter.flush();
-        }
-        catch (Exception e) { }
-        try
-        {
-          streamWriter.close();
+          // After a successful save everything has been flushed already. After a failed one, close
+          // still writes out what was buffered. Failures are ignored here, since in that case an
+          // exception is already on its way to the caller.
+          writer.close();
         }
         catch (Exception e) { }
       }
